The multi-row search panes on the home page only search when the user clicks the Search button. Someone who types a part number or a reference into one of the text inputs and presses Enter gets no response, and has to reach for the mouse every time. Pressing Enter in one of the pane's inputs should start the same search the button starts, and it should do nothing while the button is disabled. Subclasses that need Enter for something else should be able to turn this off for their pane. Inputs that already use Enter themselves should keep that behaviour.

Right now the constructor builds a table-layout panel called inputs, with one row per label and component, and places it in the centre of the pane. Searching happens only in the ActionListener attached to searchButton, which calls search(). Nothing in the pane reacts to the keyboard. A plain JTextField with no action listener of its own lets Enter fall through unused, so a user who types into the first row and presses Enter sees nothing happen. For a pane whose whole job is to take a few values and search on them, that is the most obvious gap.

Here is an example. A pane has a JTextField in row 0. The user types "PO-123" and presses Enter. With the present lines the key stroke finds no binding in the text field and none in its ancestors inside this pane, so no tab opens. With the new lines the inputs panel has an Enter binding for "when an ancestor of the focused component". Swing walks up from the focused field, finds that binding, and clicks the search button. That runs search(), which calls initSearchResultUI(), then initData() if the result is an AbstractListUI, and then shows the tab. The result is the same as a mouse click.

I want Enter to go through searchButton.doClick() and not call search() directly. getSearchButton() is public, so code elsewhere may add its own listeners to the button or disable it. doClick() fires every listener registered on the button, including the one the constructor adds. It also gives the same brief pressed look a click gives. Calling search() directly would skip any listener that was added later, and it would search even while the button is disabled.

That leads to the enabled state. I give the action an isEnabled() that returns searchButton.isEnabled(). Swing consults the action's enabled state before it runs a binding, so a disabled button means the Enter stroke is not consumed. It then travels further up, for example to a default button on the root pane, and nothing is searched. doClick() on a disabled button would do nothing anyway, because the model ignores arming when disabled. Tying isEnabled to the button also keeps the key free for others in that state, which is the more polite behaviour.

There are two places I could put the binding: on the pane itself or on the inputs panel. Binding on the pane would also catch Enter when focus sits on the search button or on anything a subclass adds to the north or south regions. Binding on the inputs panel limits the behaviour to the rows that hold the values, and that is the one place where Enter means "I have finished typing". This needs inputs to become a field instead of a local in the constructor, so that the binding can be installed or removed later. The constructor then assigns the field where it used to declare the local.

I register the action once in the panel's ActionMap under a fixed key. A small private method puts the Enter KeyStroke into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT InputMap, or removes it, according to a boolean flag. The constructor calls that method, and so does the new setter. The flag defaults to true, so every existing pane gets the behaviour without any change. Examples are the time-card, NCR, RFQ, purchase-order and POS report panes built on this class. Nothing they call today changes. getValue, getInputComponent, getSearchButton and getSearchResultUI keep their signatures and results.

The option itself is a getter and setter pair for the flag. A subclass that really does need Enter inside its inputs for something other than searching can call the setter with false in its own constructor after super(). This is safe because the inputs panel already exists by then. Setting it back to true puts the binding back. Calling the setter twice with the same value is harmless, because putting the same key twice or removing an absent key leaves the map as it is.

Several edge cases follow from how Swing dispatches keys. The focused component's own WHEN_FOCUSED bindings run before any ancestor binding. A JTextArea in one of the rows therefore still inserts a newline, and a JTextField that has its own action listeners still handles Enter itself. The PickPane and the editor of an editable JComboBox probably fall into that second group, so they keep whatever Enter already does for them. I think that is right. The goal is to give Enter a meaning where it has none, not to take it away from an input that uses it. I will say so in the setter's comment, so nobody expects Enter to override such inputs.

Another edge case is what the search itself does when it fails. Nothing changes there. initSearchResultUI() still catches ServerActionException, shows it against this pane and returns null, and search() still does nothing more when it gets null. An Enter that leads to a failing search therefore shows the same message a click would. A user who holds Enter down could trigger several searches in a row, just as repeated clicks would. I leave that as it is, because the button has the same property today.

The key stroke constant uses KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), which is plain Enter without modifiers. Shift+Enter or Ctrl+Enter stay unbound by this pane. The action map key is a private string constant prefixed with the class name, so it is unlikely to collide with a key a subclass might put into the same panel's map. Although inputs is a private field, subclasses can still reach that map through getInputComponent(i).getParent(), since each input is added to the inputs panel.

The new code needs imports for KeyEvent, AbstractAction, InputMap and KeyStroke, all from the standard library and all placed in the existing alphabetical runs. The class comment currently says the pane has "a search button". I will extend it to mention that Enter in an input also searches, so the comment stays true of the class.

For a test, I would build a small concrete subclass with a JTextField and a JCheckBox. Its getSearchResultUI would count calls and return null, so search() ends quietly. The test should check that the inputs panel's ancestor input map maps the Enter stroke by default. It should check that the mapped action, when performed, raises the count by one. It should check that after the button is disabled the action reports itself disabled and the count stays put. After setSearchOnEnter(false), the map should no longer hold the Enter stroke, and after setSearchOnEnter(true) it should hold it again. Finally, a listener added through getSearchButton() should also fire when the action runs, since that is the reason for going through doClick().

@@ -17,21 +17,37 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
-/** A home-page pane with a title, one row per input (label and component) and a search button. */
+/**
+ * A home-page pane with a title, one row per input (label and component) and a search button.
+ * Unless turned off with setSearchOnEnter, Enter pressed in an input searches as the button does.
+ */
 public abstract class HomePageMultiRowSearchPane extends JPanel {
 
+	/** Key of the search action in the inputs panel's action map. */
+	private static final String SEARCH_ACTION_KEY = "HomePageMultiRowSearchPane.search";
+
+	private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
 	private JComponent[] components;
+
+	private JPanel inputs;
+
+	private boolean searchOnEnter = true;
 
 	private JButton searchButton = new BB2UIButton(BB2Translator.getString("ListOperationPane.Search"), IconStore.SEARCH_ICON);
 
@@ -46,12 +62,22 @@
 		}
 		double[] rows = new double[components.length];
 		Arrays.fill(rows, TableLayoutEx.PREFERRED);
-		JPanel inputs = new JPanel(new TableLayoutEx(new double[] { TableLayoutEx.PREFERRED, TableLayoutEx.FILL }, rows, 5, 5));
+		inputs = new JPanel(new TableLayoutEx(new double[] { TableLayoutEx.PREFERRED, TableLayoutEx.FILL }, rows, 5, 5));
 		for (int i = 0; i < components.length; i++) {
 			inputs.add(new JLabel(labels[i]), "0," + i);
 			inputs.add(components[i], "1," + i);
 		}
 		add(inputs);
+		inputs.getActionMap().put(SEARCH_ACTION_KEY, new AbstractAction() {
+			public boolean isEnabled() {
+				return searchButton.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				searchButton.doClick();
+			}
+		});
+		updateEnterBinding();
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		buttons.add(searchButton);
 		add(buttons, BorderLayout.SOUTH);
@@ -120,4 +146,28 @@
 	public JButton getSearchButton() {
 		return searchButton;
 	}
+
+	/** Whether Enter pressed in one of the inputs clicks the search button. True by default. */
+	public boolean isSearchOnEnter() {
+		return searchOnEnter;
+	}
+
+	/**
+	 * Sets whether Enter pressed in one of the inputs clicks the search button (nothing happens while
+	 * the button is disabled). Inputs that use Enter themselves, such as a text area or a field with
+	 * its own action listeners, keep it either way.
+	 */
+	public void setSearchOnEnter(boolean searchOnEnter) {
+		this.searchOnEnter = searchOnEnter;
+		updateEnterBinding();
+	}
+
+	private void updateEnterBinding() {
+		InputMap map = inputs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (searchOnEnter) {
+			map.put(ENTER_KEY, SEARCH_ACTION_KEY);
+		} else {
+			map.remove(ENTER_KEY);
+		}
+	}
 }
